Cleanup in the live screen tests is fragile. If closing the screen throws, the stub server is never stopped, and a failure between the two starts of the host test makes teardown close an already destroyed screen. Cleanup should always stop the server and close each screen only once, so failures point at their real cause.

Today tearDown runs pause, stop and destroy on the controller in screen and only then calls TestApp.stopServer. If any of those lifecycle steps throws, the method leaves at that point and the stub server keeps running. Whatever it holds then probably leaks into the next test, which may fail for a reason unrelated to its own subject. The second weakness is in the host test: it destroys the first screen by hand but leaves the field pointing at that dead controller until start assigns a new one.

Take a concrete case. The host test has destroyed the first screen, and the live(server, "s1005b") call that resets livestatus to 0 throws. Under the present lines screen is still non-null, so tearDown calls pause on a destroyed activity, which probably throws again, and stopServer is skipped. With the new lines screen is already null, tearDown has no screen to close, the server stops, and the only failure left is the one from the reset. In the other case, where the activity throws from its own destroy during tearDown, the server stays up today; afterwards it is stopped and the lifecycle exception still fails the test.

I put the closing into one private helper used by both tearDown and the host test, and it clears the field before it runs the lifecycle. Clearing first matters: if destroy itself throws inside the host test, tearDown must not try the same half-closed controller again. Setting the field to null by hand in the host test would cover part of this, but it repeats the sequence and leaves the order easy to get wrong. In tearDown a try with finally is enough. I don't want to catch the lifecycle exception, because a screen that cannot be destroyed is a real defect and has to fail the test.

One limit remains: if closing the screen and stopping the server both throw, the server's exception replaces the first one. I accept that, since it needs two separate faults at once. On a passing run the order is the same as now, screen first and server second, and no assertion changes. The second start in the host test still assigns a fresh controller, which tearDown closes as before. A test of the cleanup itself isn't worth adding; the existing cases go through both paths of the helper's callers.

@@ -54,10 +54,23 @@
 
     @After
     public void tearDown() throws Exception {
+        try {
+            closeScreen();
+        } finally {
+            TestApp.stopServer(server);
+        }
+    }
+
+    /**
+     * Runs the lifecycle of the current screen down, if there is one. The field is cleared first,
+     * so that a screen is never closed twice, even when closing it or a later step throws.
+     */
+    private void closeScreen() {
         if (screen != null) {
-            screen.pause().stop().destroy();
+            ActivityController<LiveActivity> closing = screen;
+            screen = null;
+            closing.pause().stop().destroy();
         }
-        TestApp.stopServer(server);
     }
 
     /**
@@ -135,7 +148,7 @@
         assertTrue(activity.isFinishing());
 
         // agreed once: the next own live starts at once
-        screen.pause().stop().destroy();
+        closeScreen();
         // Sets the stream's status back to 0 so that it can be started again as a fresh own live.
         live(server, "s1005b").put("livestatus", 0);
         // This time nothing is started for a result, because the earlier agreement was kept.
